GpsProvider repeats its own rules. The list of location statuses that allow positioning is written out once where GPS starts and again where a GPS KPI part is filled. The location status is read with the same three arguments in three places, and the GPS location event is sent by three separate copies of the same call. The prediction handling also sits deep inside the filling code. A future change to any rule could easily miss a copy. Please state each rule once and make the filling code easier to follow, with no change in behaviour.

The provider has to decide several times whether the device can currently give a position. In startGps that decision is a comparison of locationStatus against BOTH, GPS_ONLY and NETWORK_ONLY. In fillGpsKpi it is the same comparison with the members in another order: GPS_ONLY, NETWORK_ONLY, BOTH. Both accept exactly the same set, but a reader has to compare the two lists member by member to be sure of it.

That is the main weakness here. If someone adds a status that allows positioning and updates only startGps, the provider starts updates while fillGpsKpi still treats the same status as one that gives no position. Nothing fails to compile and nothing is thrown. The parts are simply not filled with the location that the provider is collecting. The rule belongs to this class as a whole, so it should have one home and one name.

The reading of the status has the same trouble. startGps, fillGpsKpi and addKpiPart each call checkLocationStatus with getConfig(), appContext and true. The literal true says nothing at the call site, and if one copy ever received false, the status put on a part at registration could differ from the one used to start GPS. I want a single private method, currentGpsStatus, that makes this call, and the three places ask it.

The third repetition is the sending of GPS_LOCATION_CHANGED. It happens when positioning is not possible in startGps, when the provider is disabled with DISABLE_BY_SERVER, and when a location has been handled. All three pass the same event kind and System.currentTimeMillis() to dispatchEventWithoutSnapshot. Only the event object differs, so a private publishGpsLocation that takes an EQGpsLocationChanged covers them without any flag or option.

The comment in startGps explains the wall clock by saying that this event carries no location. That is a partial explanation at best, because the event sent after a handled location uses the wall clock too. Once the call has a single home, the timestamp rule can be stated there for every event of this kind, and the narrower comment no longer has a purpose.

In fillGpsKpi, the handling of lastPrediction is a separate concern from copying the fields of the location. It has its own condition, its own arithmetic and its own log line, and it sits inside the nested conditions that guard the location. I move it into fillPrediction, which clears both fields and returns early when there is nothing to report. The call stays at the same point, directly after setTime, so the order in which the part is written does not move.

I considered turning all of fillGpsKpi into a series of early returns. That would flatten it further, but it would shift nearly every setter and make a behaviour-neutral change harder to review. Taking out the prediction removes the densest block and leaves the location conditions where they are. I also considered a static set of accepted statuses, but three comparisons in a small method are just as clear and handle a null status the same way as now, by answering false.

I also thought about folding notifyKpiParts into the publishing method, since startGps and the location handling both call it right after the event. onDisable does not: after the event it goes on to post releaseLocationManager. A combined method would either fill the parts on disable, which is new behaviour, or need a parameter to prevent that. Keeping publication alone in the method and leaving notifyKpiParts at its three call sites avoids both.

Take a status of GPS_ONLY. In startGps today the first comparison, with BOTH, is false and the second is true, so the branch that fetches the last location is entered. In fillGpsKpi the first comparison is already true. With the new code both places call allowsPositioning, which answers true for GPS_ONLY. For DISABLE_BY_SERVER all three comparisons are false in both present lists, and allowsPositioning answers false as well.

Take a prediction with a probability of 0.876. The present lines multiply by 100.0 to get 87.6, cut that to 87 and divide by 100.0f, giving a confidence of 0.87 alongside the label code. fillPrediction keeps the same expression and gives the same 0.87. A probability of exactly 0, or no prediction at all, sets the detailed location and the confidence to null under both.

There is a small case between those two that is worth keeping in view. A probability of 0.004 is not equal to zero, so it passes the check, yet the truncation gives 0 and the confidence becomes 0.0 while the label code is still written. One could argue for clearing the fields there too, but that would alter reported data. The check therefore stays on the raw probability, before truncation, exactly as it is now.

In addKpiPart the local variable is used only to pass the status on to the part, so it can go. The null check around it stays, because its comment says that a null part skips the status check and is still stored as a key. The status is still read once per registration and written before the part reaches the map. In startGps the local variable remains, since the status is logged, tested and put on the event.

All the new methods are private, so nothing outside the class can come to depend on them. The program's ProviderFilter compares provider names against GpsProvider.class.getName(), so the class must keep its name and package, and it does. The event kind, the event objects and the timestamp source are the same too, so listeners should notice nothing.

A test should pin the shared rule through behaviour rather than through the private methods. With each of BOTH, GPS_ONLY and NETWORK_ONLY, starting should ask for the last location, and with any other status it should publish one event carrying that status. For the prediction, filling a part from a recent location should give 0.87 for 0.876, null for 0 and null when no prediction exists. Disabling should publish one event with DISABLE_BY_SERVER. These expectations hold before and after the change, which is what makes them useful here.

@@ -108,16 +108,14 @@
         }
 
         // check if location services are possible to be activated
-        EQLocationStatus locationStatus = checkLocationStatus(getConfig(), appContext, true);
+        EQLocationStatus locationStatus = currentGpsStatus();
 
         EQLog.i(TAG,"status: "+locationStatus);
         
-        // Only these three statuses start updates. Any other status is published as an event with
-        // no location and pushed to the kpi parts; running stays false, so a later call tries
-        // again.
-        if (locationStatus == EQLocationStatus.BOTH
-                || locationStatus == EQLocationStatus.GPS_ONLY
-                || locationStatus == EQLocationStatus.NETWORK_ONLY) {
+        // Updates start only when the status allows positioning. Any other status is published as
+        // an event with no location and pushed to the kpi parts; running stays false, so a later
+        // call tries again.
+        if (allowsPositioning(locationStatus)) {
             // get last location and notify this
             fetchLastLocation(location -> dispatchLocation(location));
 
@@ -161,9 +159,7 @@
             // The status travels with the event, so listeners see why no location follows.
             gpsLocationEvt.getGpsKpiPart().setStatus(locationStatus);
 
-            // Timestamped with the wall clock, because this event carries no location.
-            dispatchEventWithoutSnapshot(
-                    EQKpiEvents.GPS_LOCATION_CHANGED, gpsLocationEvt, System.currentTimeMillis());
+            publishGpsLocation(gpsLocationEvt);
             // notify change to all gps KpiParts
             notifyKpiParts();
         }
@@ -309,11 +305,9 @@
         // The status is always written. Location fields are written only when the status allows
         // it, a location exists and it is younger than 120000 ms (2 minutes). Otherwise the part
         // keeps its earlier values.
-        EQLocationStatus locationStatus = checkLocationStatus(getConfig(), appContext, true);
-
-        if (locationStatus == EQLocationStatus.GPS_ONLY
-                || locationStatus == EQLocationStatus.NETWORK_ONLY
-                || locationStatus == EQLocationStatus.BOTH) {
+        EQLocationStatus locationStatus = currentGpsStatus();
+
+        if (allowsPositioning(locationStatus)) {
 
             if (this.lastLocation != null) {
                 long timeDelta =
@@ -341,27 +335,51 @@
                     gpsKpi.setSpeed(this.lastLocation.getSpeed());
                     gpsKpi.setTime(this.lastLocation.getTime());
 
-                    // No prediction, or a probability of exactly zero, clears both the detailed
-                    // location and the confidence.
-                    if (lastPrediction == null || lastPrediction.getProbability() == 0) {
-                        gpsKpi.setDetailedLocation(null);
-                        gpsKpi.setLocationConfidence(null);
-                    } else {
-                        // The probability is truncated to two decimals, not rounded: 0.876 becomes
-                        // 87.6, then 87, then 0.87.
-                        float probability = ((int) (lastPrediction.getProbability() * 100.0)) / 100.0f;
-                        String label = lastPrediction.getLabel().name();
-
-                        gpsKpi.setDetailedLocation(lastPrediction.getLabelCode());
-                        gpsKpi.setLocationConfidence(probability);
-                        EQLog.i(TAG, "LOC_IND: " + label + ", " + probability);
-                    }
+                    fillPrediction(gpsKpi);
 
                 }
             }
         } else gpsKpi.setStatus(locationStatus);
 
         return gpsKpi;
+    }
+
+    /** Fills the detailed location and its confidence from the last prediction */
+    private void fillPrediction(EQGpsKpiPart gpsKpi) {
+        // No prediction, or a probability of exactly zero, clears both the detailed location and
+        // the confidence.
+        if (lastPrediction == null || lastPrediction.getProbability() == 0) {
+            gpsKpi.setDetailedLocation(null);
+            gpsKpi.setLocationConfidence(null);
+            return;
+        }
+
+        // The probability is truncated to two decimals, not rounded: 0.876 becomes 87.6, then 87,
+        // then 0.87.
+        float probability = ((int) (lastPrediction.getProbability() * 100.0)) / 100.0f;
+        String label = lastPrediction.getLabel().name();
+
+        gpsKpi.setDetailedLocation(lastPrediction.getLabelCode());
+        gpsKpi.setLocationConfidence(probability);
+        EQLog.i(TAG, "LOC_IND: " + label + ", " + probability);
+    }
+
+    /** Reads the current location status of the device for this provider's configuration */
+    private EQLocationStatus currentGpsStatus() {
+        return checkLocationStatus(getConfig(), appContext, true);
+    }
+
+    /** True if a position can be obtained with the given status */
+    private boolean allowsPositioning(EQLocationStatus locationStatus) {
+        return locationStatus == EQLocationStatus.BOTH
+                || locationStatus == EQLocationStatus.GPS_ONLY
+                || locationStatus == EQLocationStatus.NETWORK_ONLY;
+    }
+
+    /** Publishes a GPS location event, always timestamped with the wall clock */
+    private void publishGpsLocation(EQGpsLocationChanged gpsLocationEvt) {
+        dispatchEventWithoutSnapshot(
+                EQKpiEvents.GPS_LOCATION_CHANGED, gpsLocationEvt, System.currentTimeMillis());
     }
 
     /**
@@ -370,8 +388,7 @@
     private boolean addKpiPart(EQGpsKpiPart gpsKpi) {
         // A null part skips the status check but is still stored as a key.
         if (gpsKpi != null) {
-            EQLocationStatus locationStatus = checkLocationStatus(getConfig(), appContext, true);
-            gpsKpi.setStatus(locationStatus);
+            gpsKpi.setStatus(currentGpsStatus());
         }
         // The map is guarded by its own monitor, as in notifyKpiParts and removeKpiPart.
         synchronized (kpiParts) {
@@ -445,10 +462,7 @@
         // Updates are stopped before DISABLE_BY_SERVER is published. The manager is released on
         // the handler, so work already posted there runs first.
         stopLocationUpdates();
-        dispatchEventWithoutSnapshot(
-                EQKpiEvents.GPS_LOCATION_CHANGED,
-                new EQGpsLocationChanged(EQLocationStatus.DISABLE_BY_SERVER),
-                System.currentTimeMillis());
+        publishGpsLocation(new EQGpsLocationChanged(EQLocationStatus.DISABLE_BY_SERVER));
         handler.post(this::releaseLocationManager);
         EQLog.v("V3D-EQ-KPI-PROVIDER", "Provider stopped");
     }
@@ -560,8 +574,7 @@
                 // just after.
                 fillGpsKpi(gpsLocationEvt.getGpsKpiPart());
 
-                dispatchEventWithoutSnapshot(
-                        EQKpiEvents.GPS_LOCATION_CHANGED, gpsLocationEvt, System.currentTimeMillis());
+                publishGpsLocation(gpsLocationEvt);
                 // notify KpiParts
                 notifyKpiParts();
             } else {
